The quick-login step and the iframe step in the phone-and-SMS login read their addresses out of portal markup too literally. An onclick handler keeps its trailing script, such as `;return false;`, as part of the address. Handlers written with `window.open(...)`, `location=` or plain quotes are not handled properly. The iframe is only found when written in lowercase with a double-quoted src, and a relative src is fetched as-is. Any of these sends the login down the 2021/2023 paths on portals that are otherwise fine. Both addresses should be extracted and resolved the way a browser would.

The whole login depends on `connect` reaching the iframe page. `connectWithAuth` only proceeds on 1, and `connectWithFlag` needs the login address that `connectWithAuth` stores afterwards. So the two address extractions inside `connect` decide whether the SMS login can work at all. Both are currently plain string surgery that only copes with one exact spelling of the markup.

For the quick-login button, the code takes the first `onclick` value and removes every `&#39;`. If `href=` appears past position 0, it keeps everything after it. Nothing ends the address, so whatever script follows the assignment stays attached.

Take `window.location.href=&#39;/iLN/quick.do;jsessionid=A1&#39;;return false;`. Removing the entities gives `window.location.href=/iLN/quick.do;jsessionid=A1;return false;`. The cut after `href=` then leaves `/iLN/quick.do;jsessionid=A1;return false;`, and that whole string is resolved and fetched. Because the quotes were thrown away first, there is no way to tell where the address ended.

Other spellings fare no better. Handlers using real `'` or `"` quotes keep those quotes inside the address. `window.open('/a','_self')` and `window.location='/a'` are taken whole. A value that begins with `href=` keeps the `href=` prefix.

The iframe step has three separate limits. It requires the literal lowercase `<iframe`. It only recognises `src="` with a double quote. It fetches the src exactly as found, as the comment above the fetch admits.

With `<iframe src='frame.jsp?x=1&amp;y=2'>`, today's code finds no `src="`, leaves `iframeUrl` empty and returns 2023. With `<iframe src="frame.jsp">`, it calls `getPage("frame.jsp", 0)`. That probably fails, and `isPortalPage(null)` then sends the flow into 2021.

My approach is to keep the quotes instead of deleting them. I decode the quote entities (`&#39;`, `&#039;`, `&apos;`, `&quot;`, `&#34;`) and `&amp;` back into characters, then read one JavaScript-style value. A value opening with `'` or `"` runs to the matching quote; if that quote is missing, it runs to the end. An unquoted value runs to the first blank or the first of a small set of stop characters.

For onclick the stop characters are `;`, `,` and `)`, since those end a statement or an argument. For an HTML attribute they are just `>`. In HTML a `;` inside an unquoted value is still part of the value, for example a jsessionid path.

One reader, `readAddress`, serves both cases, with the stop characters passed in. The markers that introduce the onclick address are `href=`, `location=` and `open(`, matched by one pattern that allows blanks around `=` and `(`. The first match in the string wins. `location.href=` is found through `href=`, because `location` followed by `.` does not match `location\s*=`. A handler with none of the markers is read whole, which matches the present behaviour for values without `href=`.

Under the new lines, the jsessionid example decodes to `window.location.href='/iLN/quick.do;jsessionid=A1';return false;`. The marker is found and the quoted value is read, giving `/iLN/quick.do;jsessionid=A1`. The `;` inside the quotes survives and the trailing script is dropped.

The case the old comment describes, `location.href=/quick?x=1`, still gives `/quick?x=1`. A value that starts with `href=` now loses the prefix instead of keeping it. Keeping it could never produce a usable address, so I accept that change deliberately.

I considered patching the existing `replaceAll` chain with more `replaceAll` calls and a cut at `;`. That would either break jsessionid paths or need quote tracking anyway, so a small reader is the honest fix. A regex over the whole page was also an option, but reading a single value from a known start point is easier to reason about.

For the iframe, I stop using the `<iframe ... iframe>` cut. Instead I scan a lowercased copy of the page for each `<iframe`, cut the opening tag up to its `>`, and look for `src` preceded by whitespace. Requiring the whitespace keeps `data-src=` from matching.

The first iframe whose src reads to a non-empty value wins. That differs from today in one case: a first iframe without a src used to give 2023, and now a later iframe can still be used. The value is decoded after reading, so `&amp;` in a query string becomes `&`.

One accepted limitation remains. A quoted src containing `>` would be truncated at that `>`. Real portal markup almost never does this.

The found src is resolved with `UrlBuilder.resolveUrl` against `httpClient.lastUrl`, falling back to `registerUrl` when that is empty. `lastUrl` is probably the address the register page was finally served from after redirects. That is the base a browser would use, and the file already resolves `registerUrl` against `lastUrl` the same way.

An absolute src probably comes back from `resolveUrl` unchanged, so portals that work today keep working. Under the new code, `frame.jsp?x=1&amp;y=2` probably becomes `.../mobile/register/frame.jsp?x=1&y=2`.

Several things stay as they are. `baseUrl` still takes the caller's `url`, so the `.do` endpoints, the stored `loginUrlKey` value and everything `connectWithAuth` and `connectWithFlag` post are unchanged. The return codes stay the same: 2023 for a missing or empty button address or iframe src, and 2021 when the iframe page lacks `index.js`. An onclick that reduces to an empty string, such as `location.href=&#39;&#39;`, now also gives 2023 with `setUnknownPage`, where before it fetched the caller's url.

The `nextUrl` log now prints the extracted address and only appears once it is non-empty. A second log line shows the resolved iframe address. The new code needs imports for `Locale`, `Matcher` and `Pattern`. The file header and the `connect` Javadoc have to mention the resolution, and the comment claiming the src is fetched as found must go.

A test should cover `readAddress` and the two extractors. It should check entity-quoted and plain-quoted handlers with trailing `;return false;`, `window.open` with a second argument, `location=`, and a leading `href=`. For the register page it should check an uppercase `<IFRAME` with a single-quoted relative src, an unquoted src ending at `>`, and a first iframe lacking src. Through `connect`, it should confirm that a relative src is fetched at the resolved address.

@@ -1,7 +1,8 @@
 /*
  * Drives a portal's phone-and-SMS login through a chain of page scrapes and form posts. connect
  * walks from the quick-login button on the supplied page to a register page and then into its
- * iframe. It saves the iframe's contextType in preferences and the caller's url in baseUrl.
+ * iframe, whose src is resolved against the register page. It saves the iframe's contextType in
+ * preferences and the caller's url in baseUrl.
  * connectWithAuth needs connect to return 1, then stores the resolved /loginServlet.do address in
  * preferences and posts the phone to /sendMsgPwd.do. connectWithFlag reads both stored values
  * back, posts phone, code and contextType, and so can only succeed after connectWithAuth has
@@ -23,7 +24,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -41,6 +45,16 @@
      */
     private static final String loginUrlKey = "iliaoning_loginurl";
     private static final String paramTypeKey = "iliaoing_param_type";
+    /**
+     * Marks where the address starts inside an onclick handler: after href=, location= or open(,
+     * with blanks allowed around the = and the (.
+     */
+    private static final Pattern ONCLICK_TARGET =
+            Pattern.compile("(?:\\bhref|\\blocation)\\s*=\\s*|\\bopen\\s*\\(\\s*");
+    /**
+     * Marks where the value of a src attribute starts inside an iframe tag, in any letter case.
+     */
+    private static final Pattern IFRAME_SRC = Pattern.compile("(?i)\\ssrc\\s*=\\s*");
 
     private HttpClient httpClient;
     private String portalPage = null;
@@ -65,7 +79,8 @@
      * Follows the portal from the quick-login button to the register page and then to the iframe
      * inside it. It returns 1 only when the iframe page loads index.js, and connectWithAuth stops
      * on any other value. On success it keeps the original page and url, and later endpoints
-     * resolve against that url.
+     * resolve against that url. The button's address is resolved against that url and the
+     * iframe's src against the register page.
      */
     @Override
     public int connect(Context context, String page, String url) {
@@ -80,24 +95,18 @@
             //因为出现过获取到的地址带&#39;的情况，加了一次过滤，尽量保证解析的正确性。
             qkLoginUrl = tagValues.get(0);
         }
+        // The onclick value is reduced to the address it navigates to: quote and ampersand
+        // entities are decoded, the text after the first href=, location= or open( is taken, and
+        // that text is read up to its closing quote or, when unquoted, up to the first ';', ','
+        // or ')' or blank. For example location.href=&#39;/quick?x=1&#39;;return false; becomes
+        // /quick?x=1. A value that is empty or reduces to nothing gives 2023.
+        qkLoginUrl = extractOnclickTarget(qkLoginUrl);
         if (TextUtils.isEmpty(qkLoginUrl)) {
             setUnknownPage(page);
             authState = 2023;
             return authState;
         }
-        // The onclick value can wrap the address in &#39; entities. They are removed before href=
-        // is looked for.
-        qkLoginUrl = qkLoginUrl.replaceAll("&#39;", "");
         AppLog.info(TAG, "nextUrl:" + qkLoginUrl);
-        // Keeps only the text after href=, and only when href= is not at the very start; for
-        // example location.href=/quick?x=1 becomes /quick?x=1, while a value beginning with href=
-        // stays whole.
-        if (qkLoginUrl.contains("href=")) {
-            int hp = qkLoginUrl.indexOf("href=");
-            if (hp > 0) {
-                qkLoginUrl = qkLoginUrl.substring(hp + "href=".length());
-            }
-        }
         // The button's address is resolved against the caller's url.
         String quickLoginBtnUrl = UrlBuilder.resolveUrl(qkLoginUrl, url);
 
@@ -125,23 +134,20 @@
         String registerUrl = "/iLN/CustomerChannel/" + resourceID + "/mobile/register/index.jsp";
         registerUrl = UrlBuilder.resolveUrl(registerUrl, httpClient.lastUrl);
         String registerRep = httpClient.getPage(registerUrl, 0);
-        String iframeUrl = null;
         //取页面中 iframe 的 src
-        if (!TextUtils.isEmpty(registerRep) && registerRep.contains("<iframe")) {
-            // The iframe markup is cut out first and its src taken from that cut; a page without
-            // <iframe, or a src that cannot be found, leaves iframeUrl empty and gives 2023.
-            iframeUrl = CommonUtils.substringBetween(registerRep, "<iframe", "iframe>", true);
-            if(iframeUrl!=null){
-                iframeUrl = CommonUtils.substringBetween(iframeUrl, "src=\"", "\"", false);
-            }
-
-        }
+        // The first iframe tag, in any letter case, whose src attribute (quoted with ' or ", or
+        // unquoted) reads to a non-empty value gives the address; a page without one gives 2023.
+        String iframeUrl = extractIframeSrc(registerRep);
         AppLog.info(TAG, "iframeUrl:" + iframeUrl);
         if (TextUtils.isEmpty(iframeUrl)) {
             authState = 2023;
             return authState;
         }
-        // The src is fetched exactly as found, without resolving it against any base.
+        // A relative src is resolved against the address the register page was served from,
+        // falling back to the address it was requested at.
+        String registerBase = TextUtils.isEmpty(httpClient.lastUrl) ? registerUrl : httpClient.lastUrl;
+        iframeUrl = UrlBuilder.resolveUrl(iframeUrl, registerBase);
+        AppLog.info(TAG, "resolved iframeUrl:" + iframeUrl);
         String inputPage = httpClient.getPage(iframeUrl, 0);
         AppLog.info(TAG, "portalPage:" + inputPage);
 
@@ -174,6 +180,95 @@
     private boolean isPortalPage(String pageContent) {
         // Returns false for null, so a failed iframe fetch lands in the 2021 branch of connect.
         return pageContent != null && pageContent.contains("index.js");
+    }
+
+    /**
+     * Reduces an onclick handler to the address it navigates to. Quote and ampersand entities are
+     * decoded first; the text after the first href=, location= or open( is then read, and a
+     * handler with none of them is read whole. Returns an empty string when nothing usable
+     * remains.
+     */
+    private static String extractOnclickTarget(String onclick) {
+        if (onclick == null) {
+            return "";
+        }
+        String value = decodeEntities(onclick).trim();
+        Matcher matcher = ONCLICK_TARGET.matcher(value);
+        if (matcher.find()) {
+            value = value.substring(matcher.end());
+        }
+        return readAddress(value, ";,)");
+    }
+
+    /**
+     * Returns the src of the first iframe tag, in any letter case, that carries a non-empty one,
+     * with entities decoded, or null when the page has none.
+     */
+    private static String extractIframeSrc(String registerPage) {
+        if (TextUtils.isEmpty(registerPage)) {
+            return null;
+        }
+        String lower = registerPage.toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf("<iframe", from);
+            if (start < 0) {
+                return null;
+            }
+            int end = lower.indexOf('>', start);
+            if (end < 0) {
+                return null;
+            }
+            String tag = registerPage.substring(start, end + 1);
+            Matcher matcher = IFRAME_SRC.matcher(tag);
+            if (matcher.find()) {
+                String src = decodeEntities(readAddress(tag.substring(matcher.end()), ">"));
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
+                }
+            }
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Reads one address from the start of text. A value opened by ' or " runs to the matching
+     * quote, or to the end when that quote is missing; an unquoted value runs to the first blank
+     * or to the first of stopChars.
+     */
+    private static String readAddress(String text, String stopChars) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        char first = value.charAt(0);
+        if (first == '\'' || first == '"') {
+            int close = value.indexOf(first, 1);
+            String quoted = close > 0 ? value.substring(1, close) : value.substring(1);
+            return quoted.trim();
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isWhitespace(c) || stopChars.indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Turns the quote and ampersand entities that portals put into attribute values back into
+     * characters; &amp; is decoded last so it cannot form new entities.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&quot;", "\"")
+                .replace("&#34;", "\"")
+                .replace("&amp;", "&");
     }
 
     @Override
